The loan detail screen fills all its rows inside one try block. If the activity's model is missing, or one getter fails, every later row stays blank and the apply button keeps whatever colour the layout gives it. Rows whose value is simply null show an empty cell. Tapping "apply" with no model crashes the screen.

Each row should be filled on its own, and a missing or unreadable value should show a dash. The button colour should always reflect eligibility, gray when it is unknown. A tap on apply with unknown eligibility should be treated as not eligible.

Today onActivityCreated reads the model from LoanActivity and then sets seven labels, seven values and the apply button's background, all inside a single try that only prints the stack trace. The order matters. Labels come first, then values, then colour, so any exception thrown while reading a value skips everything after it. With a null model the seven labels are set, the first value call throws a NullPointerException, and none of the values or the button colour are touched. The button keeps whatever background the layout declares, even though the comment promises primary or gray.

There are two smaller gaps as well. When a getter returns null, setText(null) leaves an empty cell, which is hard to tell apart from a layout problem. And onClick reads ((LoanActivity) getActivity()).model.getEligibilityForRepeatLoan() with no protection at all. A tap on tv_apply_loan while the model is absent therefore takes the screen down, which is worse than anything onActivityCreated does. The class comment says onClick opens ApplyLoanFragment only for an eligible user with network access, and "unknown" should plainly count as not eligible.

I want each row to be an independent unit. A small fillRow helper takes the label TextView, the value TextView, the label string resource and the model. It always sets the label first. Then it tries to read the value, and it writes either the value's text or a placeholder dash. A failure in one row is confined to that row. Taking plain TextView parameters keeps the helper independent of whatever binding class the included row layout generates. I only need tvLabel and tvValue, which are already used with setText, and they are probably TextViews or subclasses of it.

The tricky part is that the getter must run inside the helper's try, not at the call site, or a throwing getter escapes before the helper can catch it. Lambdas are not an option I want to lean on in this support-library code. So a private readValue switches on the label resource, and that resource uniquely identifies the row. The file already switches on R.id constants in onClick, so switching on R.string constants in the same module is consistent. readValue returns Object. The getters probably return strings, but if any of them returns a number, autoboxing plus String.valueOf still renders it as text, and no resource lookup is attempted. For a String, String.valueOf returns the same string, so real values display exactly as today.

I considered keeping the single try and just adding a null check on the model up front. That fixes the null-model case only. A getter that throws, for example while formatting a date, would still blank every following row and skip the colour. Per-row handling is the thing that actually matches the goal.

Eligibility gets its own helper, isEligibleForRepeatLoan. It returns false when there is no activity or model, or when the getter throws. It compares with Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed Boolean, and a null Boolean counts as false. Both the colour in onActivityCreated and the check in onClick use it, so the two can no longer disagree. The colour call moves out of any try and always runs, choosing colorPrimary or gray_loan.

Here is a concrete case. Take a model with loan amount "50000" and a null last payment date. Today the sanctioned row shows 50000, the last-payment row shows an empty value, and the button follows eligibility. Afterwards the sanctioned row still shows 50000, the last-payment row shows "-", and the button is unchanged. Now take a null model. Today the labels show, all seven values are empty, the button keeps its layout colour, and a tap on apply throws. Afterwards the labels show, all seven values show "-", the button is gray, and a tap on apply does nothing, the same as for any ineligible user.

The edge cases are narrow. An empty string from a getter also becomes the dash, through TextUtils.isEmpty. That is intended, because an empty cell carries no more information than a null one. getActivity() returning null is handled by getLoanModel, which returns null and so yields placeholders and "not eligible". The tv_other_loan branch and the network check in onClick stay exactly as they are. So do onCreateView, which still binds the same model and fragment, and onViewCreated.

Beyond the body of onActivityCreated, a few other things need changing. The imports need TextView and TextUtils. A private constant holds the dash so it is not scattered. The comment above the colour needs "or when eligibility is unknown", and the onClick comment must mention that missing eligibility is treated as ineligible. The class comment should note the placeholder, since it describes how rows are filled.

Callers are unaffected in shape. LoanActivity still creates the fragment with the no-argument constructor. The generated binding still calls setFramentime and invokes onClick(View) on this fragment, and both keep their signatures. The only difference a caller would notice is that onClick no longer throws when the model is absent.

A test should pin down several things. A model with one null field shows "-" in exactly that row and real values in the others. A null model leaves every label set, every value at "-" and the button gray. A model reporting eligibility true gets the primary colour. A tap on tv_apply_loan with a null model neither throws nor replaces the fragment. An eligible model with network present still opens ApplyLoanFragment in container_loan.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current loan from LoanActivity.model as label and value rows, and offers a
  * repeat-loan application and the other-loans list. Each row is an included layout whose label and
- * value are filled in onActivityCreated. The apply button's colour reflects repeat-loan
+ * value are filled independently in onActivityCreated; a missing or unreadable value shows a dash.
+ * The apply button's colour reflects repeat-loan
  * eligibility, and onClick opens ApplyLoanFragment only for an eligible user with network access.
  */
 package com.belralix.ui.fragment.loan;
@@ -9,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belralix.R;
@@ -22,6 +25,9 @@
 import com.belralix.utility.Utils;
 
 public class LoanDetailFragment extends BaseFragment {
+
+    // Shown in a row whose value is null, empty or could not be read.
+    private static final String VALUE_PLACEHOLDER = "-";
 
     private FragmentLoanDetailBinding binding;
 
@@ -46,44 +52,83 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any exception while filling, for example from a null model, is logged, and the remaining
-        // rows and the button colour stay unset.
+        // Each row is filled on its own: a row whose value is missing or cannot be read shows
+        // VALUE_PLACEHOLDER, while the other rows, all labels and the button colour are still set.
+        UserModel model = getLoanModel();
+        fillRow(binding.lSanctioned.tvLabel, binding.lSanctioned.tvValue, R.string.sanctioned_loan, model);
+        fillRow(binding.lTenure.tvLabel, binding.lTenure.tvValue, R.string.tenure, model);
+        fillRow(binding.lEmi.tvLabel, binding.lEmi.tvValue, R.string.emi_symbol, model);
+        fillRow(binding.lOutstanding.tvLabel, binding.lOutstanding.tvValue, R.string.outstanding, model);
+        fillRow(binding.lNoOfEmi.tvLabel, binding.lNoOfEmi.tvValue, R.string.no_of_emi, model);
+        fillRow(binding.lLastPaymentDate.tvLabel, binding.lLastPaymentDate.tvValue, R.string.last_payment_date, model);
+        fillRow(binding.lNextPaymentDate.tvLabel, binding.lNextPaymentDate.tvValue, R.string.next_payment_date, model);
+
+        // Primary colour when eligible, gray otherwise or when eligibility is unknown. The button
+        // stays clickable either way, and onClick repeats the check.
+        binding.tvApplyLoan.setBackgroundColor(getResources().getColor(
+                isEligibleForRepeatLoan() ? R.color.colorPrimary : R.color.gray_loan));
+    }
+
+    private void fillRow(TextView label, TextView value, int labelRes, UserModel model) {
+        label.setText(getString(labelRes));
+        Object raw = null;
+        if (model != null) {
+            try {
+                raw = readValue(model, labelRes);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        String text = raw == null ? null : String.valueOf(raw);
+        value.setText(TextUtils.isEmpty(text) ? VALUE_PLACEHOLDER : text);
+    }
+
+    private Object readValue(UserModel model, int labelRes) {
+        switch (labelRes) {
+            case R.string.sanctioned_loan:
+                return model.getLoanAmount();
+            case R.string.tenure:
+                return model.getTenure();
+            case R.string.emi_symbol:
+                return model.getEmiAmount();
+            case R.string.outstanding:
+                return model.getOutstandingLoanAmount();
+            case R.string.no_of_emi:
+                return model.getNoOfEMIspaid();
+            case R.string.last_payment_date:
+                return model.getLastPaymentDate();
+            case R.string.next_payment_date:
+                return model.getNextPaymentDate();
+            default:
+                return null;
+        }
+    }
+
+    private UserModel getLoanModel() {
+        LoanActivity activity = (LoanActivity) getActivity();
+        return activity == null ? null : activity.model;
+    }
+
+    // A missing model or an unreadable eligibility flag counts as not eligible.
+    private boolean isEligibleForRepeatLoan() {
+        UserModel model = getLoanModel();
+        if (model == null) {
+            return false;
+        }
         try {
-            UserModel model = ((LoanActivity) getActivity()).model;
-            binding.lSanctioned.tvLabel.setText(getString(R.string.sanctioned_loan));
-            binding.lTenure.tvLabel.setText(getString(R.string.tenure));
-            binding.lEmi.tvLabel.setText(getString(R.string.emi_symbol));
-            binding.lOutstanding.tvLabel.setText(getString(R.string.outstanding));
-            binding.lNoOfEmi.tvLabel.setText(getString(R.string.no_of_emi));
-            binding.lLastPaymentDate.tvLabel.setText(getString(R.string.last_payment_date));
-            binding.lNextPaymentDate.tvLabel.setText(getString(R.string.next_payment_date));
-
-            binding.lSanctioned.tvValue.setText(model.getLoanAmount());
-            binding.lTenure.tvValue.setText(model.getTenure());
-            binding.lEmi.tvValue.setText(model.getEmiAmount());
-            binding.lOutstanding.tvValue.setText(model.getOutstandingLoanAmount());
-            binding.lNoOfEmi.tvValue.setText(model.getNoOfEMIspaid());
-            binding.lLastPaymentDate.tvValue.setText(model.getLastPaymentDate());
-            binding.lNextPaymentDate.tvValue.setText(model.getNextPaymentDate());
-
-            // Primary colour when eligible, gray otherwise. The button stays clickable either way,
-            // and onClick repeats the check.
-            if (model.getEligibilityForRepeatLoan()) {
-                binding.tvApplyLoan.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                binding.tvApplyLoan.setBackgroundColor(getResources().getColor(R.color.gray_loan));
-            }
+            return Boolean.TRUE.equals(model.getEligibilityForRepeatLoan());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_loan:
-                boolean isEligible = ((LoanActivity) getActivity()).model.getEligibilityForRepeatLoan();
-                // An ineligible user gets no feedback. Without a network a short toast is shown
-                // instead of the form.
+                boolean isEligible = isEligibleForRepeatLoan();
+                // An ineligible user, including one whose eligibility is unknown, gets no feedback.
+                // Without a network a short toast is shown instead of the form.
                 if (isEligible) {
                     if (Utils.isNetworkAvailable(getActivity())) {
                         replaceFragment(R.id.container_loan, new ApplyLoanFragment());
